The stage-one result screen can show the wrong result. A completed run with a score of 0 or below matches none of the star branches. The stars and message then keep whatever the previous run left, or no graphic at all the first time. The earned element also stays on screen from an earlier run when the current run earns none.

Every run should get a correct rating, from zero to three stars, with a matching message. The element should show only when it is earned. The rating should also feel rewarding: stars appear one after another, then the message, and a tap skips to the full result.

Today `set(level, score, hasComplete)` picks the star graphics and the message through an if/else-if chain with four branches. The first three require `hasComplete` and test `score >= 35`, `score > 20` and `score > 0`. The fourth handles `!hasComplete`. When a run is complete and the score is 0 or below, no branch matches. `startOne`, `startTwo`, `startThree` and `textMessage` then keep their graphics and positions from the previous call to `set`. On the very first call they have nothing at all, because the constructor only creates them.

The element icon has the same problem. It is set only for level 1 or 2 on a complete run, and nothing hides it otherwise. The room is built once, and `set` is called again for every run. So a level-3 run, or a failed run that follows a successful level-1 run, still shows `element_1`.

Here are two concrete cases. `set(1, 0, true)` currently leaves the stars and message untouched and shows `element_1`. With the new code it shows three `start_off` stars, the general `text_motivation` message, and `element_1`, because the element rule depends on level and completion and I keep that rule. `set(3, 40, true)` after an earlier `set(1, 40, true)` currently shows three lit stars, `text_motivation_1` and the stale `element_1`. With the new code it shows the same stars and message, but the element is hidden.

The chain is also repetitive. Every branch repeats the same three star positions: half width minus 50, half width, half width plus 50, with the middle star at 8/10 height and the outer ones at 7/10. Only the on/off graphic changes. I want to split the decision into two small pieces. `countStars` returns 0 to 3. `getMessage` picks the text from that count and `hasComplete`. A single loop over a `stars` array then places the three sprites, choosing `start_on` for indices below the count and `start_off` for the rest. The positions come from `starX` and `starY`, so the geometry exists in one place and cannot drift between branches.

Everything that works today has to keep its result. A run that is not complete still lights all three stars and shows `text_motivation`, whatever the score. `countStars` returns 3 when `hasComplete` is false, and `getMessage` checks `!hasComplete` first. The thresholds stay exact. 35 gives three stars, 34 through 21 give two, and 20 through 1 give one, which matches the original `>=` and `>` comparisons on integers. The only new outcome is zero: no lit stars, with `text_motivation` as the message. That is the one general text the room already has, and it reads as encouragement rather than as a rating.

For the element I keep the visible rule: level 1 or 2 on a complete run. Both animations use the same 6×1 sheet at speed 25 with frames 0–5, so a single `setObject` call can choose between `element_1` and `element_2`. In the other case I set `element.visible = false`, which is the field `setObject` already sets to true. I considered a sentinel resource id for "no element", but a plain boolean condition is clearer and does not depend on any particular id value.

The second half of the work is the reveal. Right now `set` shows everything at once. I want the stars to appear one at a time, left, middle, then right, each growing from zero to full size, and then the message. `set` still places every sprite through `setObject`, which makes them visible. It then calls `startReveal`, which hides the three stars and the message and resets `revealIndex` and `revealTimer` to zero. The panels, the element and the continue button stay visible, so the layout never looks empty.

`step` already advances the background by a fixed 0.001 per call and ignores `deltaTime`. I follow that convention so both animations run at the same rate. Each call to `updateReveal` first grows every visible star that is smaller than `STAR_SIZE` by `REVEAL_GROWTH`, capped with `Math.min`, and keeps the height equal to the width. It then counts up `revealTimer`. Every `REVEAL_DELAY` calls it shows the next star at size zero, and after the last star it shows the message. `revealIndex` then moves past `stars.length`, and `isRevealing` becomes false.

With a delay of 30 and a growth of 2, a star reaches 20 after 10 calls. Each star is therefore full size well before the next one appears, and the last star is full size before the message. The whole sequence takes 120 step calls. Unlit stars pop in too, so a one-star run still shows the empty slots clearly.

A player should not have to wait. In `newpress`, while `isRevealing()` is true, any press calls `finishReveal` and returns. That sets all three stars to full size and visible, shows the message, and marks the reveal as done. Only the next press goes through the existing continue-button check. This deliberately changes what happens today: a press on continue during the first 120 steps no longer leaves the room at once. It finishes the rating first, so a tap that was meant to hurry the screen cannot skip past the result unseen.

There is an edge case before the first `set`. The reveal fields start at zero, so a `step` call that arrived before `set` would try to reveal stars with no graphic. I set `revealIndex` to `stars.length + 1` in `initializeObjects` right after building the array. The room therefore starts in the "done" state, and `updateReveal` returns immediately until `set` starts a real reveal. The array also has to exist before `set` runs. The constructor calls `initializeObjects`, and `StageOneGraphics` builds the room through that constructor, so it does.

Some comments become false and have to change. The file header should mention the reveal and the tap-to-skip. The javadoc on `set` currently describes the stale stars and the stale element as behaviour. It should now describe the zero-star case and the hiding of the element. The comment in `step` gains a note that it drives the reveal as well. The stars-geometry comment moves to the new position helpers.

A test should pin down several things. `countStars` should return 3, 3, 2, 2, 1, 1, 0 for complete runs with scores 35, 100, 34, 21, 20, 1 and 0, and 3 for any score on an incomplete run. Calling `set(2, 50, true)` and then `set(3, 50, true)` should leave `element.visible` false. Right after `set`, all stars and the message should be invisible. After 120 step calls, all of them should be visible at size 20, and one press during the reveal should give the same end state without changing rooms.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a stage-one run. The constructor builds nine sprites and the
  * background once, and set(level, score, hasComplete) then places the panels, star rating,
- * message, earned element and continue button for that run. set has to run before the room is
- * shown, because the sprites have no graphic or position until then. Pressing continue moves to
- * the start room's stage-selection scene (3), and step keeps zooming the background in and out.
+ * message, earned element and continue button for that run, then hides the stars and message so
+ * step can reveal them one after another. set has to run before the room is shown, because the
+ * sprites have no graphic or position until then. A press during the reveal completes it at once;
+ * after that, pressing continue moves to the start room's stage-selection scene (3). step also
+ * keeps zooming the background in and out.
  */
 package ec.edu.ups.interactive.worlds.games.one.room;
 
@@ -36,6 +38,38 @@
     private GameObject element;
     private GameObject btnContinue;
 
+    /**
+     * Full width and height of each star once it has finished growing.
+     */
+    private static final double STAR_SIZE = 20;
+
+    /**
+     * Step calls between revealing one star and the next, and between the last star and the
+     * message.
+     */
+    private static final int REVEAL_DELAY = 30;
+
+    /**
+     * Size added to a growing star on each step call.
+     */
+    private static final double REVEAL_GROWTH = 2;
+
+    /**
+     * Star sprites in reveal order: left, middle, right.
+     */
+    private GameObject[] stars;
+
+    /**
+     * Next star to reveal. Equal to stars.length means the message is next, and anything above it
+     * means the reveal is finished.
+     */
+    private int revealIndex;
+
+    /**
+     * Step calls counted since the last reveal.
+     */
+    private int revealTimer;
+
     private NumberDisplay score;
 
     private int soundClick;
@@ -89,6 +123,10 @@
         element = new GameObject(this);
         btnContinue = new GameObject(this);
 
+        stars = new GameObject[]{startOne, startTwo, startThree};
+        // Nothing is revealed until set starts a reveal for a run.
+        revealIndex = stars.length + 1;
+
         background = new ScrollingImage(this);
 
         // Selects nearest-neighbour texture filtering in the view's graphics helper
@@ -136,9 +174,10 @@
     }
 
     /**
-     * Stars follow the score: 35 or more gives three, 21 to 34 gives two, 1 to 20 gives one. With
-     * hasComplete true and a score of 0 or below, no branch runs, so the stars and message keep
-     * their previous graphics. The element icon likewise changes only when level is 1 or 2.
+     * Stars follow the score on a completed run: 35 or more gives three, 21 to 34 gives two, 1 to
+     * 20 gives one and 0 or below gives none. An incomplete run lights all three. Every star and
+     * the message are set on each call, so nothing is left from a previous run. The element icon
+     * shows only for level 1 or 2 on a completed run and is hidden otherwise.
      */
     public void set(int level, int score, boolean hasComplete) {
         getView().setBackgroundColor(0.1f, 0.0f, 0.1f, 1.0f);
@@ -148,48 +187,133 @@
         setObject(panelTop, R.drawable.panel_top, getWidth()/2, getHeight()-15, getWidth(), 40, 3);
         setObject(panelBottom, R.drawable.panel_bottom, 2,1,1,0,1, getWidth()/2, 25, getWidth(), 50, 3);
 
-        if (score >= 35 && hasComplete) {
-            // Stars sit at half width ±50 at 7/10 height, with the middle one raised to 8/10. For
-            // example, a completed run with score 35 lights all three and shows text_motivation_1,
-            // while 34 falls through to the two-star branch.
-            setObject(startOne, R.drawable.start_on, getWidth()/2-50, getHeight()*7/10, 20, 20, 3);
-            setObject(startTwo, R.drawable.start_on, getWidth()/2, getHeight()*8/10, 20, 20, 3);
-            setObject(startThree, R.drawable.start_on, getWidth()/2+50, getHeight()*7/10, 20, 20, 3);
-            setObject(textMessage, R.drawable.text_motivation_1, getWidth()/2, getHeight()*6/10, 100, 30, 3);
-        } else if(score > 20 && hasComplete) {
-            setObject(startOne, R.drawable.start_on, getWidth()/2-50, getHeight()*7/10, 20, 20, 3);
-            setObject(startTwo, R.drawable.start_on, getWidth()/2, getHeight()*8/10, 20, 20, 3);
-            setObject(startThree, R.drawable.start_off, getWidth()/2+50, getHeight()*7/10, 20, 20, 3);
-            setObject(textMessage, R.drawable.text_motivation_2, getWidth()/2, getHeight()*6/10, 100, 30, 3);
-        } else if(score > 0 && hasComplete) {
-            setObject(startOne, R.drawable.start_on, getWidth()/2-50, getHeight()*7/10, 20, 20, 3);
-            setObject(startTwo, R.drawable.start_off, getWidth()/2, getHeight()*8/10, 20, 20, 3);
-            setObject(startThree, R.drawable.start_off, getWidth()/2+50, getHeight()*7/10, 20, 20, 3);
-            setObject(textMessage, R.drawable.text_motivation_3, getWidth()/2, getHeight()*6/10, 100, 30, 3);
-        } else if(!hasComplete) {
-            // Reached only when hasComplete is false: all three stars are lit and the general
-            // motivation text is shown, whatever the score.
-            setObject(startOne, R.drawable.start_on, getWidth()/2-50, getHeight()*7/10, 20, 20, 3);
-            setObject(startTwo, R.drawable.start_on, getWidth()/2, getHeight()*8/10, 20, 20, 3);
-            setObject(startThree, R.drawable.start_on, getWidth()/2+50, getHeight()*7/10, 20, 20, 3);
-            setObject(textMessage, R.drawable.text_motivation, getWidth()/2, getHeight()*6/10, 100, 30, 3);
-        }
-
-        if (level == 1 && hasComplete) {
+        int starCount = countStars(score, hasComplete);
+        for (int i = 0; i < stars.length; i++) {
+            int graphic = i < starCount ? R.drawable.start_on : R.drawable.start_off;
+            setObject(stars[i], graphic, starX(i), starY(i), STAR_SIZE, STAR_SIZE, 3);
+        }
+        setObject(textMessage, getMessage(starCount, hasComplete), getWidth()/2, getHeight()*6/10, 100, 30, 3);
+
+        if (hasComplete && (level == 1 || level == 2)) {
             // Element icon plays frames 0–5 of a 6×1 sheet at speed 25, centred at 5/12 of the
             // height.
-            setObject(element, R.drawable.element_1, 6, 1, 25, 0, 5, getWidth()/2, getHeight()*5/12, 20, 20, 3);
-        } else if (level == 2 && hasComplete) {
-            setObject(element, R.drawable.element_2, 6, 1, 25, 0, 5, getWidth()/2, getHeight()*5/12, 20, 20, 3);
+            int graphic = level == 1 ? R.drawable.element_1 : R.drawable.element_2;
+            setObject(element, graphic, 6, 1, 25, 0, 5, getWidth()/2, getHeight()*5/12, 20, 20, 3);
+        } else {
+            element.visible = false;
         }
 
         // The continue button is a two-frame animation on layer 4, so it draws above the stars and
         // message.
         setObject(btnContinue, R.drawable.btn_continue, 2, 1, 10, 0, 1, getWidth()/2, getHeight()/4, Constant.LARGE_BUTTON_WIDTH, Constant.LARGE_BUTTON_HEIGHT, 4);
+
+        startReveal();
+    }
+
+    /**
+     * Number of lit stars, from 0 to 3. For example, a completed run with score 35 gives three,
+     * while 34 gives two.
+     */
+    private int countStars(int score, boolean hasComplete) {
+        if (!hasComplete || score >= 35) {
+            return 3;
+        }
+        if (score > 20) {
+            return 2;
+        }
+        if (score > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getMessage(int starCount, boolean hasComplete) {
+        if (!hasComplete) {
+            return R.drawable.text_motivation;
+        }
+        switch (starCount) {
+            case 3:
+                return R.drawable.text_motivation_1;
+            case 2:
+                return R.drawable.text_motivation_2;
+            case 1:
+                return R.drawable.text_motivation_3;
+            default:
+                return R.drawable.text_motivation;
+        }
+    }
+
+    // Stars sit at half width ±50 at 7/10 height, with the middle one raised to 8/10.
+    private double starX(int index) {
+        return getWidth()/2 + (index - 1) * 50;
+    }
+
+    private double starY(int index) {
+        return index == 1 ? getHeight()*8/10 : getHeight()*7/10;
+    }
+
+    private boolean isRevealing() {
+        return revealIndex <= stars.length;
+    }
+
+    private void startReveal() {
+        for (GameObject star : stars) {
+            star.visible = false;
+        }
+        textMessage.visible = false;
+        revealIndex = 0;
+        revealTimer = 0;
+    }
+
+    private void finishReveal() {
+        for (GameObject star : stars) {
+            star.width = STAR_SIZE;
+            star.height = STAR_SIZE;
+            star.visible = true;
+        }
+        textMessage.visible = true;
+        revealIndex = stars.length + 1;
+        revealTimer = 0;
+    }
+
+    /**
+     * Grows the visible stars and, every REVEAL_DELAY calls, shows the next star or finally the
+     * message. The whole reveal takes 4 × REVEAL_DELAY calls.
+     */
+    private void updateReveal() {
+        if (!isRevealing()) {
+            return;
+        }
+        for (GameObject star : stars) {
+            if (star.visible && star.width < STAR_SIZE) {
+                star.width = Math.min(STAR_SIZE, star.width + REVEAL_GROWTH);
+                star.height = star.width;
+            }
+        }
+        revealTimer++;
+        if (revealTimer < REVEAL_DELAY) {
+            return;
+        }
+        revealTimer = 0;
+        if (revealIndex < stars.length) {
+            GameObject star = stars[revealIndex];
+            star.width = 0;
+            star.height = 0;
+            star.visible = true;
+        } else {
+            textMessage.visible = true;
+        }
+        revealIndex++;
     }
 
     @Override
     public void newpress(int pointer) {
+        if (isRevealing()) {
+            // A press during the reveal shows the full result at once instead of leaving the room.
+            finishReveal();
+            return;
+        }
+
         // Finds the pointer on the continue button and acts only while that pointer is held. The
         // start room rebuilds scene 3 before the switch, so the selection screen reloads the saved
         // best scores.
@@ -201,6 +325,9 @@
 
     @Override
     public void step(double deltaTime) {
+        // The star reveal advances by whole calls, like the background below.
+        updateReveal();
+
         // Each call moves the scale by a fixed 0.001 and ignores deltaTime, flipping direction
         // above 2 or below 1. A full sweep from 1 to 2 therefore takes about 1000 calls.
         if (stateBackground) {
